A charge report carries its status only as raw text, although the known statuses already exist as an enum beside it. Every consumer has to search the constants for a match itself, choose a fallback for missing or unknown text, and repeat which statuses count as low or as nearly used up. Those copies can drift apart. Let the report give its status as an enum constant, with the "empty" status standing in for missing or unrecognised text, and let each status say whether it means low charge and whether it means depleted. The raw text, JSON and parcel contents must stay as they are.

ChargeResponse holds the status as a nullable String, and the nested ChargeStatus enum lists the five texts that the program knows. Nothing connects the two. The enum has a status property with the text and no way to go from a text to a constant, so whoever holds a report and wants a constant has to write that search.

That need is real in the program. RentMapper walks ChargeStatus.values() and falls back to EMPTY, while ActivityStateMapper and VehicleInfoResolver work with the status texts of the two low constants, and ActivityActionsFactory groups CHARGE_IS_EXTREMELY_LOW with EMPTY in a condition. These are small pieces of knowledge about the statuses themselves, so they belong next to the statuses.

I want two things from the change. The first is a single lookup from text to constant, reachable directly from the report. The second is that each constant answers the two questions that consumers ask about it: is the charge low, and is it depleted. I put the lookup in a companion of ChargeStatus as fromStatus, and the report gets a chargeStatus getter that calls it with its own status.

The obvious alternative is to change the type of the status property from String? to ChargeStatus and let Gson map the constants. I reject that for two reasons. Mappers construct ChargeResponse and others probably read status as text, so the type change would break them. It would also lose any text that the enum does not know, because an unknown value would become null or a fallback at decoding time. Keeping the text and deriving the constant avoids both problems.

chargeStatus is a computed property in the class body with no backing field. Gson works on fields, so it has nothing to read or write for it and the JSON keeps its shape. The property is also outside the primary constructor, so it takes no part in the generated equals, hashCode, copy or toString. This matches the way batteryPercent is declared right below it.

The fallback needs a decision. fromStatus returns EMPTY both for null and for text that matches no constant, which is the convention that RentMapper and ActivityActionsFactory already follow with their own elvis expressions. A nullable result would only push the same decision back to every caller. The cost is that a caller looking at the constant alone cannot tell a reported "Empty" from an unknown text, but the raw status is still there for anyone who needs to distinguish them.

The two flags are isLow and isDepleted. isLow is true for CHARGE_IS_LOW and CHARGE_IS_EXTREMELY_LOW, and isDepleted is true for CHARGE_IS_EXTREMELY_LOW and EMPTY. So the extremely low status is both, and EMPTY is depleted without being low. That last point looks odd at first, but it is deliberate: EMPTY also stands for a report without a recognisable status, and such a report should not raise a low-charge warning. It should still count as depleted, because that is the cautious answer when the state of the battery is unknown.

I put the flags on the enum and not on ChargeResponse, because some code keeps only the constant: ActiveRideModel and VehicleInfoState both have a property of type ChargeStatus. With the flags on the constant, that code can use them without holding the whole report. I also make them constructor parameters without default values. A default of false would let somebody add a sixth constant and silently get an answer that nobody thought about, whereas now the compiler asks for both values.

Take a report whose status is "ChargeIsLow". Today the only thing it offers is that string, and the caller must find CHARGE_IS_LOW by itself. With the new getter, chargeStatus is CHARGE_IS_LOW, its isLow is true and its isDepleted is false. Take a second report whose status is "Charging", which matches no constant. Today status gives "Charging" and the search is again left to the caller. Afterwards status still gives "Charging", while chargeStatus is EMPTY, with isLow false and isDepleted true.

The comparison in fromStatus is an exact string comparison. "chargeislow" therefore resolves to EMPTY and not to CHARGE_IS_LOW. I keep it strict because the constants are the server's own spelling, and a more tolerant match would give results that differ from code comparing the texts directly. The lookup goes through at most five constants, so a prepared map would add code without a useful gain.

Parceling needs no new data. writeToParcel goes on writing the raw status with writeString, and the constant is derived again from that text whenever it is asked for. I add a comment at that line, because writing the constant's name there would look like a tidy simplification and would in fact drop unknown texts and change the parcel contents. The names, order and texts of the five constants also stay the same, so lookups by name or through values() keep working. The header comment describes the derived percentage, so it should describe the derived status as well.

A test should check that fromStatus returns each constant for that constant's own status text, and that null, an unknown text and a text with different letter case all give EMPTY. It should also fix the two flags for all five constants, since that table is what consumers will rely on. One more case should write a report with an unknown status to a Parcel, read it back, and check that status is still the same text while chargeStatus is EMPTY. The existing callers can move to the new members later, one at a time, because nothing they use today goes away.

@@ -3,7 +3,9 @@
  * Parcelable. Each nullable number is written to a Parcel as a presence flag followed by the
  * value, and the nested Creator reads them back in the same order, so writeToParcel and
  * createFromParcel must change together. The batteryPercent getter turns the stored number into a
- * whole percentage for display.
+ * whole percentage for display. The chargeStatus getter resolves the stored status text to a
+ * ChargeStatus constant, and each constant tells whether it means a low or a depleted battery.
+ * The text itself is what gets decoded and parceled, so a status that is unknown here is kept.
  */
 package ru.altavan.data_ordering.api.entity
 
@@ -24,10 +26,19 @@
     @SerializedName(value = "battaryForPassiveInHours", alternate = ["batteryForPassiveInHours"])
     val batteryForPassiveInHours: Double? = 0.0,
 
+    // Raw text as received, which may be missing or unknown to ChargeStatus. Use chargeStatus to
+    // get the matching constant.
     @SerializedName("status")
     val status: String? = ""
 ) :
     Parcelable {
+
+    val chargeStatus: ChargeStatus
+        get() {
+            // Derived on every call and not stored, so it always agrees with status and adds
+            // nothing to the JSON or the Parcel.
+            return ChargeStatus.fromStatus(status)
+        }
 
     val batteryPercent: Int
         get() {
@@ -37,13 +48,31 @@
             return (_batteryPercent ?: 0.0).toBigDecimal().movePointRight(2).toInt()
         }
 
-    enum class ChargeStatus(val status: String) {
-        OK("Ok"),
-        TO_CHANGE("ChargeRecommendedToChange"),
-        CHARGE_IS_LOW("ChargeIsLow"),
-        CHARGE_IS_EXTREMELY_LOW("ChargeIsExtremelyLow"),
-        EMPTY("Empty");
+    // The flags have no default values on purpose: a new constant has to state both of them.
+    enum class ChargeStatus(
+        // Text that stands for this constant in a charge report.
+        val status: String,
 
+        // The battery is known to be running out, which is worth a warning.
+        val isLow: Boolean,
+
+        // The battery has next to nothing left. This includes EMPTY, and so also every report
+        // without a recognisable status.
+        val isDepleted: Boolean
+    ) {
+        OK("Ok", isLow = false, isDepleted = false),
+        TO_CHANGE("ChargeRecommendedToChange", isLow = false, isDepleted = false),
+        CHARGE_IS_LOW("ChargeIsLow", isLow = true, isDepleted = false),
+        CHARGE_IS_EXTREMELY_LOW("ChargeIsExtremelyLow", isLow = true, isDepleted = true),
+        EMPTY("Empty", isLow = false, isDepleted = true);
+
+        companion object {
+            // Finds the constant whose text equals the given one exactly, including letter case.
+            // Missing or unknown text gives EMPTY, so callers need no fallback of their own.
+            fun fromStatus(status: String?): ChargeStatus {
+                return values().firstOrNull { it.status == status } ?: EMPTY
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +107,7 @@
             dest.writeDouble(batteryForPassiveInHours)
         }
 
+        // The raw text, not the resolved constant: an unknown status has to survive the trip.
         dest.writeString(status)
     }
 
